Binding the investment row does more work than it needs to, and it runs on the UI thread each time the row is bound. Every bind looks up the row's views again, even when the same row view is bound twice in a row. It also joins the news titles in a way whose copying cost grows with the square of the number of titles. Make a bind cheap for long title lists and for repeated binds of the same row. The displayed text must stay identical character for character, and a different row view must still be picked up correctly.

bindItem starts with an unconditional ButterKnife.bind(this, holder.itemView), then sets the title, then builds the marquee text from hotBlock.getList(). All of this happens on the UI thread whenever the row is bound, so a list that scrolls the row out and back can pay for it repeatedly. Two parts of that work are avoidable: finding views that have already been found, and copying titles that have already been joined.

The joining is the part that scales badly. content is a String, and content += "      " + newsItem.getTitle() first builds a small string for the gap and title, then a new content holding everything so far plus that piece. With 20 titles of 20 characters, each piece is 26 characters, and the successive values of content add up to 26 * 210 = 5460 characters, although one finished pass is only 520. A single StringBuilder appends those 520 characters once, plus whatever its occasional growth copies, so the cost follows the length of the text and not the square of the title count.

The result must not shift by a single space, because the spacing is what separates the titles and makes the repeat join up. For titles "A" and "B", one pass is 14 characters, the doubled text is 28, and content.substring(5, content.length()) leaves 23: one space, A, six spaces, B, six spaces, A, six spaces, B. The builder gets the same 14 characters, is appended with its own toString() to reach 28, and substring(5) gives the same 23. A single title "A" goes from 7 to 14 to 9 characters in both versions.

The edges match too. An empty list leaves the builder at length 0, the length() > 6 test fails, and toString() returns an empty string, just as content stays empty today. A null title becomes the text "null" under string concatenation, and append does the same with a null String, so I keep that and add no filtering. I take the snapshot with toString() before doubling rather than appending the builder to itself; it costs one extra copy of a pass, but nobody has to reason about a buffer being read while it grows.

For the view lookup, I remember the itemView the fields were last bound to and call ButterKnife.bind only when holder.itemView is a different object. The fields always describe the most recently bound row, and that stays true: if row views X, Y and X come in that order, the reference differs each time and all three lookups still run. If X is bound twice in succession, the second lookup would fill the fields with the same children, so skipping it changes nothing. The reference is stored after the bind call, so a lookup that throws is tried again next time.

I considered moving the setSkinListener call inside that same condition, since it also repeats on every bind. I leave it outside. If a row view is ever shared between adapters through a common view pool, another adapter could install its own listener on it and then hand it back, and this adapter would still see its remembered view. The child views would be the same, but the listener would be the wrong one. Setting a listener is cheap, so the saving is not worth that risk.

Keeping the finished text in a field is the other tempting step. It would save the join altogether on a repeated bind, but hotBlock is supplied from outside, and its list could probably be changed between binds. Today each bind reads the current titles, and a stored string would need a rule for when it goes stale. A linear join is cheap enough to leave that behaviour alone. Holding the item view should not lengthen any lifetime in practice either, because the bound fields already refer to views inside it.

Tests should pin the exact strings for no titles, one title and two titles, with the 9 and 23 character results above. A second case should bind two different row views alternately and check that the title lands in the one just bound, and then bind the same view twice and check that its content is still correct. The ButterKnife binding class takes this adapter as its target and a View as its source, and neither the class nor its annotated fields change, so it is unaffected.

@@ -37,6 +37,10 @@
     protected boolean nightMode;
 
     private String referer;
+
+    // Row view that the bound view fields currently belong to; the lookup is repeated only when a
+    // different row view comes in.
+    private View boundItemView;
 
     public SlideInvestmentAdapterEx(AudioHotBlock hotBlock) {
         this.hotBlock = hotBlock;
@@ -89,20 +93,16 @@
 
     @Override
     public void bindItem(SingleViewHolder holder, int position) {
-        ButterKnife.bind(this, holder.itemView);
+        // Binding the same row view again would find the same children, so the lookup is skipped.
+        if (boundItemView != holder.itemView) {
+            ButterKnife.bind(this, holder.itemView);
+            boundItemView = holder.itemView;
+        }
 
         tvTitle.setText(hotBlock.getName());
 
-        String content = "";
-        for (NewsItem newsItem : hotBlock.getList()) {
-            // Each title is preceded by six spaces; an empty list leaves content empty.
-            content += "      " + newsItem.getTitle();
-        }
-        // The joined text is repeated once. For titles "A" and "B", one pass is "      A      B"
-        // (14 chars) and the doubled text is 28 chars; dropping the first 5 chars leaves " A
-        // B      A      B". Text of 6 chars or fewer is kept as is.
-        content += content;
-        content = content.length() > 6 ? content.substring(5, content.length()) : content;
+        String content = buildMarqueeText();
+        // Set on every bind, even for a known row view, in case something else replaced it.
         tvTitle.setSkinListener(new SkinCompatSupportable() {
             @Override
             public void applySkin() {
@@ -143,4 +143,21 @@
         });
 
     }
+
+    /**
+     * Joins all news titles into the marquee text. Uses one builder so that the cost stays
+     * proportional to the length of the text.
+     */
+    private String buildMarqueeText() {
+        StringBuilder builder = new StringBuilder();
+        for (NewsItem newsItem : hotBlock.getList()) {
+            // Each title is preceded by six spaces; an empty list leaves the text empty.
+            builder.append("      ").append(newsItem.getTitle());
+        }
+        // The joined text is repeated once. For titles "A" and "B", one pass is 14 chars and the
+        // doubled text is 28 chars; dropping the first 5 chars leaves 23, starting with a single
+        // space before "A". Text of 6 chars or fewer is kept as is.
+        builder.append(builder.toString());
+        return builder.length() > 6 ? builder.substring(5) : builder.toString();
+    }
 }
